The menu tests check when the Continue button appears, but nothing ever presses it. A regression where Continue starts a fresh game, writes an extra game row, or opens a game with the wrong empty-cell count would go unnoticed, because the only assertions are about visibility. I want coverage showing that Continue reopens the stored unfinished game itself, without creating a new row. I also want the preset buttons pinned to creating exactly one new game each. That way "new game" and "continue game" are told apart by what lands in the database, not just by what is on screen.

Today the Continue button is exercised only as a visibility flag. The test that stores an open game checks that bGameContinue is shown or hidden depending on endCommand and on whether the row has been finished. The navigation test checks that Continue appears after backing out of a freshly started easy game. Neither test clicks it, so the behaviour behind the button is untested.

The database side is also checked only loosely. lastGameTarget reads space_target from the row with the highest id. That proves the newest game carries the right count, but it says nothing about how many rows a start produced. If a preset button wrote two rows, or if Continue quietly inserted a new game, the newest-row check would still pass as long as the count matched.

I want the new assertions to read facts from the database, the same way lastGameTarget does. Two more readings are needed: the id of the newest row and the total number of game rows. Three near-identical try-with-resources blocks would be wasteful, so I fold the cursor handling into one helper that runs a single-int query. It takes the failure message and the SQL. lastGameTarget keeps its exact query and its message "a game row was written", so its meaning and its failure text do not change. lastGameId uses the same ORDER BY id DESC LIMIT 1 shape but selects id. gameCount uses SELECT COUNT(*), which always yields one row, so its moveToFirst assertion is just a formality.

The new test starts through startPlayer, so the demo flag is set and a new game goes straight to the play screen rather than the tutorial. It picks the hard preset. That way the count the resumed game should still carry is 58, which differs from the default and from the easy game the other navigation test uses. Before backing out, it records lastGameId and gameCount. Back then rebuilds the menu, and Continue should show, exactly as the existing navigation test already establishes for the easy case.

Pressing Continue should show imagePictureView again. It should also leave the game table as it was: the same row count, the same newest id, and a newest space_target of 58. For example, if the hard start leaves three rows with newest id 3, then after Continue the count must still be 3 and the id still 3. A Continue that started a new hard game would give 4 and 4 and fail on the count, even though the target check alone would pass. A second back should land on MainFragment with an empty back stack, Continue still offered, and the activity not finishing. That mirrors what back from a fresh game already guarantees.

I considered clicking Continue inside the existing test that inserts the game row by hand. That test recreates the activity after each endCommand change, though, and leaving the play screen in the middle of it would muddy what those recreations reread. A separate test that plays a real start, back and continue cycle is cleaner, and it uses only driver calls the file already relies on.

For the presets, the loop already runs each button and backs out. I take gameCount before each click and assert it rose by exactly one afterwards, with the button name in the message so a failure names the preset. The existing target assertion stays as it is. In the first iteration, for instance, the count goes from whatever the fresh database holds to that plus one, and the newest row must read 39. A preset that doubled its inserts would now fail here instead of passing on the target alone.

Finally, the class header describes the Continue button only as something the tests switch on and off. I extend that sentence to say the tests also check which game Continue reopens, so the summary stays accurate. No existing assertion is weakened. The only shared code touched is the cursor handling, and lastGameTarget returns the same value with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's main menu through AppDriver and check launch, theme
- * switching, the Continue button, back and exit navigation, and how many empty cells a new game
- * gets. State is arranged in the default shared preferences or directly in TheAppl.database.
+ * switching, the Continue button and which stored game it reopens, back and exit navigation, and
+ * how many empty cells a new game gets. State is arranged in the default shared preferences or
+ * directly in TheAppl.database.
  * Preference writes use commit() before AppDriver.start() so the launch already sees them. Results
  * are read back from views, the support fragment manager, the same preferences and the newest game
  * row. Several tests recreate the activity, or run pause, stop and destroy on app.controller, so
@@ -58,15 +59,26 @@
         return AppDriver.start();
     }
 
+    static int queryInt(String message, String sql) {
+        // try-with-resources closes the cursor even when the assertion fails.
+        try (Cursor c = TheAppl.database.getReadableDatabase().rawQuery(sql, null)) {
+            assertTrue(message, c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     static int lastGameTarget() {
         // The highest id is taken as the newest game, so right after a start this is the
-        // empty-cell count that game was created with; try-with-resources closes the cursor even
-        // when the assertion fails.
-        try (Cursor c = TheAppl.database.getReadableDatabase()
-                .rawQuery("SELECT space_target FROM game ORDER BY id DESC LIMIT 1", null)) {
-            assertTrue("a game row was written", c.moveToFirst());
-            return c.getInt(0);
-        }
+        // empty-cell count that game was created with.
+        return queryInt("a game row was written", "SELECT space_target FROM game ORDER BY id DESC LIMIT 1");
+    }
+
+    static int lastGameId() {
+        return queryInt("a game row was written", "SELECT id FROM game ORDER BY id DESC LIMIT 1");
+    }
+
+    static int gameCount() {
+        return queryInt("the count returns a row", "SELECT COUNT(*) FROM game");
     }
 
     static FragmentManager fm(AppDriver app) {
@@ -164,6 +176,32 @@
     }
 
     @Test
+    public void continueReopensTheStoredGameWithoutWritingANewRow() {
+        AppDriver app = startPlayer();
+        app.click("bGameNew").click("bGameNewHard");
+        int id = lastGameId();
+        int rows = gameCount();
+        // Back leaves the hard game stored unfinished, so the menu offers Continue.
+        app.back();
+        assertTrue(app.shown("bGameContinue"));
+
+        // Continue opens the play screen for that same game: no new row, and the newest row keeps
+        // the hard count.
+        app.click("bGameContinue");
+        assertTrue(app.shown("imagePictureView"));
+        assertEquals("Continue writes no new game row", rows, gameCount());
+        assertEquals(id, lastGameId());
+        assertEquals(58, lastGameTarget());
+
+        // Back from the resumed game behaves like back from a new one.
+        app.back();
+        assertTrue(fm(app).findFragmentById(R.id.container) instanceof MainFragment);
+        assertTrue(app.shown("bGameContinue"));
+        assertEquals(0, fm(app).mBackStack.size());
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
     public void backFromTheTutorialReturnsToTheMenuItCameFrom() {
         AppDriver app = AppDriver.start();
         // Without the demo flag the medium button opens the tutorial as one back-stack entry, and
@@ -257,8 +295,10 @@
         // Fixed counts are easy 39, medium 48 and hard 58, each checked on the newest game row.
         int[] targets = {39, 48, 58};
         for (int i = 0; i < 3; i++) {
+            int before = gameCount();
             app.click("bGameNew").click(buttons[i]);
             assertEquals(buttons[i], targets[i], lastGameTarget());
+            assertEquals(buttons[i] + " writes exactly one new row", before + 1, gameCount());
             // Back returns to the menu so that the next iteration can open bGameNew again.
             app.back();
         }
